A recurring run commits the job to metadata before it looks at the time event. If no time event was set, it cannot be read, or it has no recurrence, the run returns 1, but the job is already committed. That leaves a job in the repository with no flow and no schedule, and every retry adds another one.

A recurring run should check its time event before anything is committed. When the event is unusable, the run should return 1 and leave no job behind. Successful runs and the 0/1 results must not change.

Today `run` does almost everything in a fixed order. It returns 1 when `m_scheduler` is null. Otherwise the first thing it does is `m_job.commitChangesWithNoValidation()`. Only after that commit succeeds does it look up the `Scheduler`, build the `FlowInfo` and `DeployedFlow`, and in the time-event branch parse `m_timeEventXML` with `initFromXML`. It then checks `te.getInfo().getRecurrence()` for null. That check exists because a time event without a recurrence cannot be scheduled, and when it fails the method returns 1.

The problem is where that check sits. By the time the recurrence is found missing, the job has been committed, so the early return happens after a side effect that cannot be undone. The comment above the commit says that without a scheduler, or when the commit fails, nothing is created on the scheduling server. That is true of the scheduling server. It says nothing about the metadata store, where the job now sits with no flow around it. The same happens when `m_timeEventXML` was never set, or when `initFromXML` throws on text it cannot read. The exception is caught, the caller sees 1, and the committed job stays.

The cause is only the ordering. Nothing in the time-event parsing depends on the commit. `TimeEvent.initFromXML` needs the XML text and the `Scheduler`, and `MetaUtilities.getSchedulingServer(m_scheduler)` needs only the scheduler component, not the committed job. The things that do depend on the commit are `m_job.getInfo()` and `MetaUtilities.repositoryOf(m_job.getId())`, which feed the flow. Those stay after the commit.

The fix is to split the time-event branch into two halves. The first half has no side effects: read the XML, parse it, and reject it when there is no recurrence. It moves before the commit. The second half touches the scheduling server: look up the calendar, create it when missing, then build the `TimeEvent` with hours, minutes, duration, calendar and owner, and wrap it in a `TriggerEventInfo`. That half stays after the commit. Creating a calendar is a side effect on the server, and a calendar made for a job whose commit then fails would be just as orphaned.

I could move the whole time-event block, calendar creation included, above the commit. That would be simpler, but it would create calendars when the commit fails, which is the same kind of leftover this work is meant to prevent. Another option is to undo the job commit when the time event turns out to be bad. Nothing in this class suggests a way to delete or roll back a committed job, and checking first is more robust than cleaning up afterwards. So the check moves forward and the creation stays where it is.

I put the two halves in two private helpers next to `run`. `readTimeEvent(Scheduler)` returns the parsed `TimeEvent`, or null when `m_timeEventXML` is null or the recurrence is null. `makeTimeTrigger(TimeEvent, Scheduler)` resolves or creates the calendar and returns the `TriggerEventInfo`. Both declare `throws Exception`, because their only caller catches `Exception` anyway, and I would rather not guess the exact checked exceptions that `initFromXML`, `getCalendar` and `createCalendar` declare. The body of `makeTimeTrigger` is the second half of the old else-branch moved unchanged, so the trigger a successful recurring run produces is the same as before.

The explicit null check on `m_timeEventXML` is part of the same fix, not a separate guard. Today a missing XML probably makes `initFromXML` throw, and the catch turns that into 1, but only after the commit. With the check, the missing event gives null before the commit, just like a missing recurrence. Unreadable XML still throws out of `initFromXML`. Since that call now happens before the commit, the outer catch returns 1 with the job uncommitted. The debug-only stack trace printing is kept.

To parse the event before the commit, `run` has to get the `Scheduler` first, so `getSchedulingServer` now comes right after the `m_scheduler` null check for every trigger type. For `runNow` and `runManually` nothing else moves. A lookup that throws now stops the run before the commit instead of after it, which fits the same goal. The `RunNow` and `Manual` branches still build `new TriggerEvent(scheduler, m_job.getName(), type)` after the commit, exactly as before.

Take a recurring run whose XML parses but has no recurrence. Today the sequence is: commit the job (returns true), look up the scheduler, build a `FlowInfo` named after the job, build a `DeployedFlow` and set its folder, parse the event, see a null recurrence, return 1. The job stays in metadata. After the change the sequence is: look up the scheduler, parse the event, see a null recurrence, return 1. `commitChangesWithNoValidation` is never called, no flow object is built and the caller still gets 1.

Now take a recurring run with a valid recurrence naming a calendar that does not exist yet. Today the order is commit, flow construction, parse, `createCalendar`, trigger, submit, flow commit. After the change the parse moves ahead of the commit. The calendar is still created only after the job commit succeeded, and the result is still 0 when the submit and the flow commit both succeed. The final expression `flow.commitChangesWithNoValidation() && submitted` is untouched, so the flow commit is still evaluated even when the submit failed.

The command-line code does things like `job.setTimeEventFromXML(m_timeEventXML)` followed by `if (job.runRecurring() != 0)`. It keeps getting 0 or 1 in the same cases. The only difference it could notice is that a failed recurring run no longer leaves a job in the folder it passed to `setFolder`. No public signature changes, and the helpers are private. The `makeJobFromTransformation` path used by the server side is not touched.

Some comments become false and need mending. The file header says each run commits the job and then wraps it in a flow. It should now say that the scheduling server is looked up and, for `runRecurring`, the time event read and checked before anything is committed. The class Javadoc should say that a run failing before the commit leaves nothing behind. The comment in `setTimeEventFromXML` says the text is read only when `runRecurring` builds the time event, and the comment in `runRecurring` describes the null type only as selecting a branch. Both should say that the event is now read before the job is committed. The comment above the commit in `run` loses its mention of the scheduler check, which now has its own line.

Edge cases. If `m_job` is null because neither the file constructor nor `createJob` ran, the failure just happens at a different call, still inside the try, so the result is still 1. An empty recurrence string is not null and passes the check as it does today; I don't change what counts as a recurrence. A run repeated after a failed check now starts from an uncommitted job, which is exactly what the caller would expect.

A test should pin down the ordering with a job whose commit is counted. With no time event set, or with a time event whose recurrence is null, it should show that `runRecurring` returns 1 and the commit count stays zero. The same should hold when `initFromXML` throws. With a valid event it should show that the job commit happens once, that `createCalendar` is called only when `getCalendar` returns null, and that 0 comes back when the submit and the flow commit succeed. A last case should check that `runNow` still commits the job and sets a `RunNow` trigger.

@@ -2,8 +2,12 @@
  * Deploys one job and runs it as a flow of its own on a scheduling server. The job comes from the
  * file constructor or from createJob. The scheduling server and credentials come from the
  * constructor or setSchedulerInfo. runRecurring also needs setTimeEventFromXML first. Each run
- * commits the job and wraps its info in a one-job flow named after it. It then gives the flow a
- * trigger, submits it, and commits the flow. The run methods return 0 only when both the submit
+ * first looks up the scheduling server and, for runRecurring, reads and checks the time event, so
+ * an event that is missing, cannot be read or has no recurrence gives 1 before anything is
+ * committed. Only then does the run commit the job and wrap its info in a one-job flow named
+ * after it. It then gives the flow a trigger, submits it, and commits the flow. The calendar of a
+ * recurrence is created, when missing, only after the job commit. The run methods return 0 only
+ * when both the submit
  * and the flow commit succeed. Any exception gives 1.
  */
 package com.ralnoro.scheduler.api.oma;
@@ -30,7 +34,9 @@
 /**
  * One deployed job run as a flow of its own: the job is deployed, put in a flow of the same name
  * on the scheduling server, and the flow scheduled now, for manual start, or on a time event.
- * The run methods return 0 when the flow is scheduled and 1 when not.
+ * The run methods return 0 when the flow is scheduled and 1 when not. A run that fails before
+ * the job is committed, such as a recurring run whose time event is missing or has no
+ * recurrence, leaves no job behind.
  */
 public class BatchJob {
     /**
@@ -110,7 +116,8 @@
     }
 
     public void setTimeEventFromXML(String xml) {
-        // Kept as text and read only when runRecurring builds the time event.
+        // Kept as text and read only when runRecurring runs, before the job is committed, so an
+        // unusable event leaves the job uncommitted.
         m_timeEventXML = xml;
     }
 
@@ -136,18 +143,32 @@
     }
 
     public int runRecurring() {
-        // A null trigger type selects the time-event branch in run.
+        // A null trigger type selects the time-event branch in run, where the event is read and
+        // checked before the job is committed.
         return run(null);
     }
 
     private int run(String type) {
         try {
-            // The job is committed before its info is copied into the flow. Without a scheduler,
-            // or when the commit fails, nothing is created on the scheduling server.
-            if (m_scheduler == null || !m_job.commitChangesWithNoValidation()) {
+            // Without a scheduler nothing can be scheduled, and the job is left uncommitted.
+            if (m_scheduler == null) {
                 return 1;
             }
             Scheduler scheduler = MetaUtilities.getSchedulingServer(m_scheduler);
+            // The time event is read and checked before anything is committed, so an event that
+            // is missing, cannot be read or has no recurrence leaves neither a job nor a flow.
+            TimeEvent te = null;
+            if (type == null) {
+                te = readTimeEvent(scheduler);
+                if (te == null) {
+                    return 1;
+                }
+            }
+            // The job is committed before its info is copied into the flow. When the commit
+            // fails, nothing is created on the scheduling server.
+            if (!m_job.commitChangesWithNoValidation()) {
+                return 1;
+            }
             FlowInfo info = new FlowInfo(m_job.getName(), null, scheduler.getServerComponent());
             info.getJobs().add(m_job.getInfo());
             // The flow is placed in the repository of the committed job.
@@ -156,28 +177,9 @@
             if (type != null) {
                 flow.setTriggerEvent(new TriggerEvent(scheduler, m_job.getName(), type));
             } else {
-                TimeEvent te = new TimeEvent();
-                te.initFromXML(m_timeEventXML, scheduler);
-                // A time event without a recurrence cannot be scheduled, so the flow is neither
-                // submitted nor committed.
-                if (te.getInfo().getRecurrence() == null) {
-                    return 1;
-                }
-                // The recurrence names a calendar on the scheduling server, and it is created when
-                // missing.
-                Calendar cal = scheduler.getCalendar(te.getInfo().getRecurrence());
-                if (cal == null) {
-                    cal = scheduler.createCalendar(te.getInfo().getRecurrence());
-                }
-                // Only hours, minutes and duration are copied from the parsed event. The calendar
-                // and its owner as user come from the scheduling server.
-                TimeEvent event = new TimeEvent(scheduler);
-                event.setHours(te.getHours());
-                event.setMinutes(te.getMinutes());
-                event.setDuration(te.getDuration());
-                event.setCalendar(cal);
-                event.setUser(cal.getOwner());
-                flow.setTriggerEvent(new TriggerEventInfo(event.getInfo(), scheduler.getServerComponent()));
+                // The event was checked before the job commit. Its calendar is only now resolved
+                // or created on the scheduling server.
+                flow.setTriggerEvent(makeTimeTrigger(te, scheduler));
             }
             boolean submitted = new SubmitFlow(flow).batchSubmit(m_user, m_password);
             // The flow commit is evaluated first, so it runs even when the submit failed.
@@ -189,4 +191,45 @@
             return 1;
         }
     }
+
+    /**
+     * The time event read from the kept XML, or null when there is none or it has no recurrence.
+     * It is only parsed here, so nothing is committed or created on the scheduling server.
+     */
+    private TimeEvent readTimeEvent(Scheduler scheduler) throws Exception {
+        // Without setTimeEventFromXML there is no event to schedule on.
+        if (m_timeEventXML == null) {
+            return null;
+        }
+        TimeEvent te = new TimeEvent();
+        te.initFromXML(m_timeEventXML, scheduler);
+        // A time event without a recurrence cannot be scheduled.
+        if (te.getInfo().getRecurrence() == null) {
+            return null;
+        }
+        return te;
+    }
+
+    /**
+     * The trigger for a time event that readTimeEvent accepted. It is built only after the job
+     * is committed, because the calendar of the recurrence is created on the scheduling server
+     * when missing.
+     */
+    private TriggerEventInfo makeTimeTrigger(TimeEvent te, Scheduler scheduler) throws Exception {
+        // The recurrence names a calendar on the scheduling server, and it is created when
+        // missing.
+        Calendar cal = scheduler.getCalendar(te.getInfo().getRecurrence());
+        if (cal == null) {
+            cal = scheduler.createCalendar(te.getInfo().getRecurrence());
+        }
+        // Only hours, minutes and duration are copied from the parsed event. The calendar
+        // and its owner as user come from the scheduling server.
+        TimeEvent event = new TimeEvent(scheduler);
+        event.setHours(te.getHours());
+        event.setMinutes(te.getMinutes());
+        event.setDuration(te.getDuration());
+        event.setCalendar(cal);
+        event.setUser(cal.getOwner());
+        return new TriggerEventInfo(event.getInfo(), scheduler.getServerComponent());
+    }
 }
